The park name check sends the name exactly as typed. A name with a stray leading or trailing space, a doubled inner space, or a full-width space from a Chinese input method is checked as a different name from its clean form. The screen can then report a name as free when it only differs in blanks. The check should treat such names as one name. The screen also needs a way to apply the same cleanup to the name it submits.

Today `checkParkName` puts the `name` argument into the request map unchanged, next to the token. Whatever the text field holds goes to the check endpoint, including spaces the user never meant to type. "North Gate " and "North Gate" are therefore two different names to the check. So are "North  Gate" and a name that starts with a full-width blank (U+3000), which Chinese input methods produce easily. The screen shows the outcome to the user through `onCheckNameSuccess`/`onCheckNameFailed`. A near-duplicate can pass as free, or a name can look taken or free depending on invisible characters.

I want one public static routine on the presenter that turns a typed name into its canonical form, and `checkParkName` should send that form. It has to be public and static because the name also travels inside the report JSON, which the presenter receives already built. The screen probably builds that JSON from the same text field, so it should be able to call the routine before serialising and keep the checked and stored names identical. Whether it does so still has to be checked on the screen side. I do not want to rewrite the JSON here, because this class works only with maps and strings and does not parse the park entity.

The routine collapses every run of whitespace or U+3000 into one ordinary space and then trims. I use a regex class of `\s` plus `\u3000` because neither `String.trim()` nor `\s` treats the ideographic space as blank. Collapsing first means a full-width blank at either end becomes an ASCII space that `trim()` then removes. I avoid `String.strip()` because it needs a newer Java level than an Android app may have. A null name stays null, so a caller passing null sends the same null under `name` as today instead of failing on a null dereference.

Examples: "North Gate " is sent as "North Gate " today and as "North Gate" afterwards. "\u3000East  Lot" is sent unchanged today and as "East Lot" afterwards. A name of only blanks, "   ", becomes the empty string, the same value an empty field already sends. Names without stray blanks pass through unchanged, so `loadParkInfo`, `reportPark`, `updatePark` and the reply routing are untouched. The request codes 286, 686 and 676 the screen uses route exactly as before.

A test should pin the routine down for null, an already clean name, leading and trailing ASCII spaces, tabs and doubled inner spaces, a leading and a trailing U+3000, and an all-blank name. It should also confirm that `checkParkName` puts the normalised value under `name`. The class comment gains a sentence saying the name check sends the normalised form and that the report JSON should carry the same form.

@@ -19,6 +19,8 @@
 /**
  * Requests of the park report screen: the park to edit (onLoadParkSuccess/onLoadParkFailed), the
  * name check (onCheckNameSuccess/onCheckNameFailed), report and update (onReportSucceeded/onReportFailed).
+ * The name check sends the name as normalizeParkName gives it, so names that differ only in blanks
+ * are checked as one name; the screen should put the same form into the report and update JSON.
  */
 public class ParkPresenter implements NetCallback {
     private ResultCallback2 callback;
@@ -43,8 +45,20 @@
     public void checkParkName(String tag, int requestCode, String name) {
         checkNameCode = requestCode;
         Map<String, Object> params = params();
-        params.put("name", name);
+        params.put("name", normalizeParkName(name));
         RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.CHECK_PARK_NAME, params, this);
+    }
+
+    /**
+     * The park name as it should be checked and stored: every run of whitespace or full-width
+     * blanks (U+3000) becomes one ordinary space, and blanks at both ends are cut, so
+     * " North  Gate " gives "North Gate". A name of only blanks gives "", and null stays null.
+     */
+    public static String normalizeParkName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /** json: the ParkReportEntity as JSON. */
